The default pend timeout for synchronous calls can only be chosen through the cdev.pendTimeOut system property, and it is read once when the class loads. An application that wants a shorter or longer wait, for example after switching to a slow gateway, cannot change it at run time. Add public `getPendPeriod` and `setPendPeriod` methods for this default that apply to every ControlSystem.

The default period lives in the package-private static `pendPeriod`. It starts at `DEFAULT_PEND_PERIOD` (5000) and the static initializer may replace it from the system property. The field comment says pend(long) and pend(DeviceTransaction) both use it as a millisecond count. The public pend(double) documentation names the property as the only way to change it. Because the property is read once during class initialization, an application that is already running cannot tune the wait. Setting the property later has no effect, and nothing public writes the field.

The plain fix is a public static setter with a matching getter. The field is static and shared by every ControlSystem, so instance methods would suggest a per-system setting that does not exist. They take milliseconds, the same unit as the property and the field. The seconds-based pend(double) is a different thing: it is a one-off wait, not a new default. Making the field public would also work, but it would allow negative values. A plain static field also gives no promise that a value written on one thread is seen by pend on another thread. So I make `pendPeriod` volatile. That stays compatible with package code that reads or writes it, and I update the field comment to say it can now change at run time.

Negative values are the main edge case. In pend(long), a negative count would probably make the timed loop give up at once, because the end time is already past. Object.wait rejects a negative timeout with an IllegalArgumentException. So the setter throws IllegalArgumentException for anything below zero and leaves the old value in place. Zero is allowed: pend(long) and Object.wait both treat zero as no time limit, and the new documentation says so. The static initializer still parses the property as before, so a bad property value behaves as it does today. The last sentence of the pend(double) documentation changes to mention the run-time setter as well as the property.

Example: with no property set, getPendPeriod returns 5000 and pend() waits up to 5000 ms for active transactions. After setPendPeriod(1500), the next pend() on any thread waits at most 1500 ms and getPendPeriod returns 1500. setPendPeriod(-1) throws IllegalArgumentException with the message "Negative pend period -1", and getPendPeriod still returns 1500. Existing callers keep working because nothing they call changes signature.

A test should check three things. The getter reports 5000 when the property is absent. A value set with the setter comes back from the getter. A negative value throws and leaves the previous value unchanged. Because the field is static, such a test should restore the original period at the end so it does not slow or shorten other tests.

@@ -55,10 +55,11 @@
 	public static final byte CDEV_INCOMPLETE = 88; // operation not completed
 	/**
 	 * In milliseconds: pend(long) and pend(DeviceTransaction) use pendPeriod directly as a
-	 * millisecond count.
+	 * millisecond count. It may be changed at run time through setPendPeriod; volatile so that
+	 * the next pend on any thread sees the new value.
 	 */
 	static final long DEFAULT_PEND_PERIOD = 5000;  // default value for pend period is 5 seconds.
-	static long pendPeriod = DEFAULT_PEND_PERIOD;
+	static volatile long pendPeriod = DEFAULT_PEND_PERIOD;
 
 	/* Hashtable and table variables */
 	private static final int HASHTABLESIZE = 20;
@@ -365,7 +366,8 @@
      * the ControlSystem level.
      * <p>
      * The default pend period for synchronous calls is 5 seconds. Optionally, this
-     * can be changed using the cdev.pendTimeOut system property.
+     * can be changed using the cdev.pendTimeOut system property, or at run time
+     * with <code>setPendPeriod</code>.
 	 *
      * @param secs The number of seconds to pend on a previous access operation.
 	 * @exception java.io.IOException
@@ -377,6 +379,29 @@
     	// with no time limit.
     	pend((long)(secs*1000));
     }
+
+	/**
+	 * Get the default pend period shared by all ControlSystems.
+	 *
+	 * @return The default pend period in milliseconds.
+	 */
+	public static long getPendPeriod()
+	{
+		return pendPeriod;
+	}
+	/**
+	 * Set the default pend period for all ControlSystems, overriding the value taken
+	 * from the cdev.pendTimeOut system property. Zero means pend without a time limit.
+	 *
+	 * @param millisec The new default pend period in milliseconds.
+	 * @exception java.lang.IllegalArgumentException if <code>millisec</code> is negative
+	 */
+	public static void setPendPeriod(long millisec)
+	{
+		// A negative period would make a timed pend return at once and Object.wait throw.
+		if (millisec < 0) throw new IllegalArgumentException ("Negative pend period " + millisec);
+		pendPeriod = millisec;
+	}
     public void pend(long millisec)
     throws IOException
     {
